When the server answers cart validation with an increase-time or minimum-order result, checkout depends on reading an amount off the screen, and it only copes with a currency prefix of exactly two characters. A shorter prefix can turn a large cart into a small one, while an empty or otherwise unreadable label leaves the customer with no message at all. Amounts should be read correctly whatever surrounds the number. When no amount can be read, customers should still get the ordinary time-passed sheet or minimum-order dialog. Readable amounts must keep today's limit, rounding and price-range matching.

Two branches of this handler decide what to show by parsing text from the screen. The `increase_time` branch takes `summaryLayout!!.subTotalValue`, and the `min_order_value` branch takes `binding.totalValue`. Both apply `substring(2)`, strip commas, call `toDouble()` and truncate before comparing with 1000. That is one rule written out twice, and it only holds while the prefix is exactly two characters long.

The first failure is a wrong number. With a label of "R1,250.50", `substring(2)` gives ",250.50", the commas go, and the result is "250.50". That truncates to 250, which is under 1000, so a cart that should reach `openPopUpWithRedirection` is treated as a small one. Nothing throws, so nothing hints at the mistake.

The second failure is silence. With "Rs.1,250.50" the same steps give ".1250.50", and `toDouble()` throws. An empty label throws even earlier, in `substring(2)`, and a missing summary layout throws at the `!!`. All of these land in the outer catch, which is empty. The loader has already been cancelled by then if a cart fetch was requested, so the customer sees it disappear with no explanation of why checkout is not moving on.

That outcome is worse than it needs to be, because the server has already said what is wrong. The validation type says the time needs to move or the minimum is not met. The amount only refines the response: it picks the redirection popup for large carts and, for the time case, helps choose an ETA range. Losing the refinement should not lose the message.

So I want a single place that turns a label into an amount or reports that there is none. I make it a small private class, `DisplayedCartAmount`, with a `fromLabel` factory returning null when no number is found. It holds the cleaned text next to the parsed value, because both forms are needed: `checkIsNeedToHighLight` and `openPopUpWithRedirection` take the string, while the limit and the ranges work on the number.

The factory skips everything before the first digit, keeps the run of digits, commas and points, removes the commas and drops any trailing point. "XY1,250.50" still yields "1250.50", exactly as it does now. "R1,250.50" and "Rs.1,250.50" yield "1250.50" as well, so all three go to the redirection popup with the same string. An empty label, or one holding only a currency sign, yields null.

I considered simply widening the fixed offset or stripping one known prefix, but that moves the assumption without removing it. Catching the exception in each branch is another option, and it would restore the dialogs for labels that throw. It would do nothing for "R1,250.50", which parses happily to the wrong value, so the reading itself has to change.

I also considered falling back from the summary subtotal to `totalValue` when the first cannot be read. The two are different views and probably different amounts, since a total usually includes charges that a subtotal leaves out. Comparing the wrong one with the limit could send a customer to the redirection popup by mistake. I prefer to admit the amount is unknown.

For an unknown amount in the `increase_time` branch, I show the sheet that the code already labels the normal flow, with delivery or collection wording chosen by `isDeliveryType`. That is what a readable amount gets when it matches no ETA range, so the customer sees a familiar screen. Since two paths now need it, I move it into `showTimePassedSheet`. In the `min_order_value` branch an unknown amount goes to `showMinOrderAndIncrease`, with the server's message and `increase_time` value as for any small cart.

The existing numeric rules need care, because they are not uniform. The limit uses truncation, so 999.99 counts as 999 and stays below it. The range match and the value given to `checkETAEstimationOnBasisOfCartValue` use rounding, so 499.6 becomes 500. I keep both by exposing `isBelowRedirectLimit` and `rounded` separately. Unifying them would be tidier, but it would shift customers near a boundary to a different popup or ETA, which is a product decision.

The range test moves into `isWithin`, with the same bounds: the minimum is inclusive, the maximum is exclusive, and a missing bound counts as 0. A subtotal of 499.6 therefore still misses a range of 300 to 500 and matches 500 to 800. A range with no maximum still never matches an ordinary amount. The explanation of those rules moves along with the comparison so that it sits beside the code it describes.

Two odd label shapes do read differently. A minus sign ahead of the digits is skipped, and a bare fraction such as "R .50" becomes 50 where it is 0.5 today. Neither is a plausible cart total, and a leading point cannot be told apart from the point in "Rs.50" without knowing the currency. That fraction stays below the limit as it does now, though a large enough negative amount would not, and the code that fills these labels should be checked to confirm it writes a leading zero.

I leave the outer try in place. It still covers everything the branches call, and changing what happens to unexpected exceptions there is a separate question. Its comment does need correcting, since a short label or an unparsable number no longer ends the handler. The checkout activity constructs this class directly, and the new class is private to the file, so that call needs no change.

Tests should pin down the reader first: "XY1,250.50", "R1,250.50" and "Rs.1,250.50" all give the text "1250.50", while an empty label gives no amount. At the handler level, 999.99 must stay out of the redirection popup and 1000 must enter it, for both validation types. An `increase_time` response with an empty subtotal should open the date and time sheet in both delivery and collection mode, and a `min_order_value` response with an empty total should open the minimum-order dialog. A last case with 499.6 against ranges 300 to 500 and 500 to 800 protects the rounding.

@@ -3,7 +3,8 @@
  * when a cart fetch was requested, and then branches on cartValidation.type. The increase-time and
  * min-order branches parse a subtotal from on-screen text. A subtotal of 1000 or more goes to
  * openPopUpWithRedirection. Smaller subtotals drive either ETA re-estimation, the date/time sheet,
- * store-info refresh, or the min-order dialog. Breakfast-ended types reset shared preferences and
+ * store-info refresh, or the min-order dialog. When no subtotal can be read, the plain time-passed
+ * sheet or the min-order dialog is shown. Breakfast-ended types reset shared preferences and
  * activity.isPDP to "0" whether or not a popup shows. Unmatched types may show the DB-items popup
  * and then refetch the cart, passing validatealreadyCalled through.
  */
@@ -20,6 +21,49 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.math.roundToInt
+
+/**
+ * A cart amount as the checkout screen shows it. text is the bare number, without currency prefix
+ * or commas, which is the form the popups and the ETA helpers take. value is the same number parsed.
+ */
+private class DisplayedCartAmount(val text: String, private val value: Double) {
+
+    // Truncated before comparing, so 999.99 counts as 999 and is still below the limit.
+    val isBelowRedirectLimit: Boolean
+        get() = value.toInt() < REDIRECT_LIMIT
+
+    // ETA ranges work on the rounded amount, not on the truncated one.
+    val rounded: Int
+        get() = value.roundToInt()
+
+    /**
+     * True when minPrice is at most the rounded amount and the rounded amount is below maxPrice.
+     * A missing minPrice or maxPrice counts as 0, so a range without maxPrice does not match. For
+     * example, 499.6 rounds to 500, which misses 300–500 but hits 500–800.
+     */
+    fun isWithin(range: ETAChangeOnPrice): Boolean {
+        return (range.minPrice?.toInt() ?: 0) <= rounded &&
+                rounded < (range.maxPrice?.toInt() ?: 0)
+    }
+
+    companion object {
+        private const val REDIRECT_LIMIT = 1000
+
+        /**
+         * Reads the first number in the label, whatever currency text surrounds it. "XY1,250.50",
+         * "X1,250.50" and "XY.1,250.50" all give "1250.50". Returns null when there is no number.
+         */
+        fun fromLabel(label: CharSequence?): DisplayedCartAmount? {
+            val text = label?.toString().orEmpty()
+                .dropWhile { it !in '0'..'9' }
+                .takeWhile { it in '0'..'9' || it == ',' || it == '.' }
+                .replace(",", "")
+                .trimEnd('.')
+            val value = text.toDoubleOrNull() ?: return null
+            return DisplayedCartAmount(text, value)
+        }
+    }
+}
 
 /**
  * isCallGetCart controls both closing the loader and the later cart refetch calls.
@@ -39,8 +83,9 @@
         if (isCallGetCart) {
             activity.progressDialog.dialog.cancel()
         }
-        // Everything below runs inside a try whose catch is empty. A null view, a short label or
-        // an unparsable number ends the handler silently.
+        // Everything below runs inside a try whose catch is empty, so an unexpected exception ends
+        // the handler silently. An unreadable subtotal is not left to that catch: the branches that
+        // need one still show their message without it.
         try {
             if (it.cartValidation == null) {
                 return
@@ -76,23 +121,21 @@
                     }
                 }
             } else if (it.cartValidation.type.equals("increase_time")) {
-                // The first two characters of the label are dropped before parsing. For example,
-                // "XY1,250.50" becomes "1,250.50", and after comma removal "1250.50". A label
-                // shorter than two characters throws, and the outer catch absorbs it.
-                val subTotal =
-                    activity.binding.summaryLayout!!.subTotalValue.text.toString()
-                        .substring(2)
-                val subTotalValueString = subTotal.replace(",", "")
-                // The value is truncated before comparing, so 999.99 becomes 999 and stays in this
-                // branch, while 1250.50 becomes 1250 and goes to the redirection popup.
-                if (subTotalValueString.toDouble().toInt() < 1000) {
+                val amount = DisplayedCartAmount.fromLabel(
+                    activity.binding.summaryLayout?.subTotalValue?.text
+                )
+                if (amount == null) {
+                    // Without a subtotal neither the limit nor the ETA ranges can be checked, but
+                    // the customer still has to pick another time.
+                    showTimePassedSheet()
+                } else if (amount.isBelowRedirectLimit) {
                     val etaRanges: ArrayList<ETAChangeOnPrice>? =
                         activity.viewModelProfile.etaChangeOnPrice.value
 
                     // A null ETA range list is treated as an empty one.
                     if (checkIsNeedToHighLight(
                             activity,
-                            subTotalValueString,
+                            amount.text,
                             etaRanges ?: arrayListOf()
                         )
                     ) {
@@ -108,38 +151,22 @@
                                 false
                             )
                         }
-                        // A range matches when minPrice is at most the rounded subtotal and the
-                        // rounded subtotal is below maxPrice. A missing minPrice counts as 0 and a
-                        // missing maxPrice as 0, so a range without maxPrice never matches. For
-                        // example, 499.6 rounds to 500, which misses 300–500 but hits 500–800.
-                        val matchingRanges = activity.viewModelProfile.etaChangeOnPrice.value?.filter {
-                            ((it.minPrice?.toInt()
-                                ?: 0) <= subTotalValueString.toDouble()
-                                .roundToInt()) && (subTotalValueString.toDouble()
-                                .roundToInt() < (it.maxPrice?.toInt() ?: 0))
-                        }
+                        val matchingRanges =
+                            activity.viewModelProfile.etaChangeOnPrice.value?.filter { range ->
+                                amount.isWithin(range)
+                            }
                         if (!matchingRanges.isNullOrEmpty()) {
                             // The rounded subtotal is used here, not the truncated one used for
                             // the 1000 threshold.
                             activity.checkETAEstimationOnBasisOfCartValue(
-                                subTotalValueString.toDouble().roundToInt(),
+                                amount.rounded,
                                 false,
                                 "validateCart",
                                 false
                             )
                         } else {
                             //Normal Flow
-                            if (isDeliveryType(activity)) {
-                                activity.loadDateTimeBottomSheet(
-                                    activity.getString(R.string.delivery_time_pass),
-                                    activity.getString(R.string.delivery_time_pass_message)
-                                )
-                            } else {
-                                activity.loadDateTimeBottomSheet(
-                                    activity.getString(R.string.collection_time_pass),
-                                    activity.getString(R.string.collection_time_pass_message)
-                                )
-                            }
+                            showTimePassedSheet()
                         }
 
                     } else {
@@ -162,9 +189,9 @@
 
                     }
                 } else {
-                    // The cleaned subtotal string, without commas, is passed to the redirection
-                    // popup.
-                    activity.openPopUpWithRedirection(subTotalValueString)
+                    // The cleaned subtotal string, without prefix or commas, is passed to the
+                    // redirection popup.
+                    activity.openPopUpWithRedirection(amount.text)
                 }
 
             } else if (it.cartValidation.type.equals("cart_empty")) {
@@ -241,18 +268,18 @@
                 activity.isPDP = "0"
             } else if (it.cartValidation.type.equals("min_order_value")) {
                 // This reads binding.totalValue rather than the summary subtotal used in the
-                // increase-time branch, with the same two-character prefix drop and comma removal.
-                val subTotal =
-                    activity.binding.totalValue.text.toString().substring(2)
-                val subTotalValueString = subTotal.replace(",", "")
-                if (subTotalValueString.toDouble().toInt() < 1000) {
+                // increase-time branch, but the label is parsed in the same way.
+                val amount = DisplayedCartAmount.fromLabel(activity.binding.totalValue.text)
+                // An unreadable total is treated like a small one: the server has already said that
+                // the minimum is not met, so the customer gets its message.
+                if (amount == null || amount.isBelowRedirectLimit) {
                     activity.showMinOrderAndIncrease(
                         it.cartValidation.message.toString(),
                         "min_order_value",
                         it.cartValidation.increase_time
                     )
                 } else {
-                    activity.openPopUpWithRedirection(subTotalValueString)
+                    activity.openPopUpWithRedirection(amount.text)
                 }
             } else {
                 // The two checks are independent, so both the DB-items popup and the cart refetch
@@ -270,4 +297,22 @@
         }
 
     }
+
+    /**
+     * Opens the date/time sheet with the message that the chosen delivery or collection time has
+     * passed. Used when no ETA range matches the subtotal and when the subtotal cannot be read.
+     */
+    private fun showTimePassedSheet() {
+        if (isDeliveryType(activity)) {
+            activity.loadDateTimeBottomSheet(
+                activity.getString(R.string.delivery_time_pass),
+                activity.getString(R.string.delivery_time_pass_message)
+            )
+        } else {
+            activity.loadDateTimeBottomSheet(
+                activity.getString(R.string.collection_time_pass),
+                activity.getString(R.string.collection_time_pass_message)
+            )
+        }
+    }
 }
